Rows in the payee management list can show the wrong thing, or crash, when the payee data is incomplete. A payee with no ID number, or one whose ID number is only part of the user's own, gets the "self" mark. In the mode where the agreement button is hidden, the self mark ignores the payee entirely. A short phone number is either shown in full or crashes the list, and a payee without an agreement URL crashes it. Each row should show only what its own payee supports, without crashing.

The bind method does four things for each row. It fills the name, masks the phone, decides whether the row is the user's own, and decides whether the agreement button shows. The last three each have a weakness that comes straight from the data the payee carries, and the comments in the method already point at them.

The self mark comes from `sp.getString("idNo", "").contains(payee idNo)`, which is a substring test. With a stored ID number of "110101199001011234", a payee whose ID number is "" is marked as self, because every string contains the empty string. A payee whose ID number is "1990" is marked too. Neither is the user. The mark means "this payee is me", so the test has to be equality on a non-empty ID number. I will also trim both sides, because a stray space from an input form should not decide identity. Under the new rule, "" gives no mark, "1990" gives no mark, and "110101199001011234" still gives the mark.

I considered keeping the substring test and only rejecting an empty payee ID number. That would fix the most obvious case, but the "1990" case would remain, and partial matches of an identity number are never meaningful. The class header says the row is marked when its number is "found in" the stored value. I will reword it to say "equals", so the description matches the new behaviour.

The second weakness is the mode switch. When `jump == 1`, the method only hides `checkXY` and never touches `mySelf`. The self mark in that mode then depends only on the layout's default, or on whatever an earlier bind left on a recycled holder. It never depends on the payee in the row. The existing comment admits this. I want the mark to be decided on every bind, from the payee, in both modes.

There were two choices. I could force the mark to GONE in jump mode, or run the self check in both modes. The mode exists to hide the agreement button, and nothing about picking a payee makes it wrong to know which one is yourself. So I will move the self check above the mode branch and leave only the button decision inside it. This is a change callers can notice: in jump mode a row can now carry the self mark when its payee matches. The comment on `jump` currently says that only values other than 1 run both checks. It has to say that the self check runs in every mode and the mode only controls the agreement check.

The agreement check calls `getAgreementUrl().isEmpty()` directly. An empty URL hides the button, but a null URL throws a NullPointerException inside bind and takes the whole list down for one bad payee. A payee without an agreement is exactly the case the check exists for, so a null URL should behave like an empty one and hide the button. I will not trim the URL. A whitespace-only URL keeps showing the button as it does today, because nothing in the task asks to change that. I will put the test in a small private helper so the bind body reads as one decision per view.

The phone masking is `phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4)`. For "12345678901" it gives "123****8901", which is the intended output and must stay the same. For shorter numbers it goes wrong in two ways. For "12" the first substring throws. For "123" the second substring is asked to start at -1 and throws. For "12345" nothing throws, but the result is "123****2345", which shows every digit and repeats two of them, so the mask hides nothing.

The cutoff follows from the format. The mask keeps three leading and four trailing characters, so at least eight characters are needed before any digit is hidden at all. For "1234567" the present code gives "123****4567", which again shows every digit. The new rule uses the existing format when the length is eight or more. For anything shorter, and for a null phone, it shows only "****". So "12345" and "1234567" become "****", "123" becomes "****" instead of throwing, and "12345678901" stays "123****8901".

I thought about masking short numbers character by character, for example keeping the first one. But the row exists to identify a payee by name, with the phone as a hint. Revealing part of a malformed number adds little and complicates the rule. A fixed mask is simpler to test and to explain in the helper's comment.

I will introduce a local `payee` for the row instead of calling `mPayeeList.get(position)` four times. That keeps the helpers' arguments readable and does not change behaviour, since the list is not modified during bind. The preferences are still read through the constructor's Context exactly as before, with the same file name and key, so nothing stored changes.

The click listener stays as it is. It still captures the bind-time position, and it still needs `onItemUpClick` to be set before a tap. The adapter only notifies with `notifyDataSetChanged`, which rebinds every row, so the captured position does not go stale in practice. Changing it would be a separate task. The header's sentence about the listener stays true, and the comment above the listener needs no change.

The callers are unaffected at the signature level. The activity creates the adapter, sets the listener and the jump value, and calls `addAll`, `clearAll` and `getItemCount`, none of which change. What they may notice is the visible output: short phones are masked fully instead of crashing or leaking, payees with empty or partial ID numbers are no longer marked as self, jump mode now shows the self mark for a matching payee, and payees with a null URL no longer crash the list.

A test should pin down each rule with concrete values. For the mask: "12345678901" gives "123****8901", "12345678" gives "123****5678", "1234567" gives "****", "123" gives "****", and null gives "****". For the self check, with a stored value of "110101199001011234": "" gives no mark, "1990" gives no mark, the full number gives the mark, and the full number with surrounding spaces also gives the mark. For the button: a null URL hides it, "" hides it, and a real URL shows it unless jump is 1.

One test should bind the same holder twice, first with the stored payee and then with another payee, with jump set to 1. It should assert that `mySelf` goes from VISIBLE to GONE, because that recycling path is the one the old code left undecided.

One edge remains. If the stored preference is missing, `getString` returns the empty default, and the new equality against a non-empty payee ID number is false, so no row is marked. That is the correct reading of "no known self". A null coming back from the preferences is guarded as well, so it cannot throw inside bind.

@@ -1,10 +1,10 @@
 /*
- * Lists payees with their name and a masked phone number. It marks the row whose ID number is
- * found in the "idNo" value of the "sthj" preferences, and shows an agreement button for payees
- * with an agreement URL. setJump switches to a mode that hides that button, and taps on the button
- * go by position to the listener from setOnUpClickListener. Binding reads both the flag and the
- * listener, so set them before rows are bound; the constructor's Context is used only to open the
- * preferences.
+ * Lists payees with their name and a masked phone number. It marks the row whose non-empty ID
+ * number equals the "idNo" value of the "sthj" preferences, in every mode, and shows an agreement
+ * button for payees with a non-null, non-empty agreement URL. setJump switches to a mode that
+ * hides that button, and taps on the button go by position to the listener from
+ * setOnUpClickListener. Binding reads both the flag and the listener, so set them before rows are
+ * bound; the constructor's Context is used only to open the preferences.
  */
 package com.cyrator.adapters;
 
@@ -29,8 +29,8 @@
 
     List<Payee> mPayeeList = new ArrayList<>();
     /**
-     * Only 1 selects the hidden-button mode; the default 0 and every other value run both the self
-     * check and the agreement check.
+     * Only 1 selects the hidden-button mode; the default 0 and every other value also run the
+     * agreement check. The self check runs in every mode.
      */
     private int jump = 0;
     private Context context;
@@ -49,24 +49,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
         SharedPreferences sp = context.getSharedPreferences("sthj", Context.MODE_PRIVATE);
-        String phone = mPayeeList.get(position).getPhone();
-        holder.name.setText(mPayeeList.get(position).getName());
-        // Keeps the first three and last four characters, so "12345678901" shows as "123****8901";
-        // a phone shorter than four characters makes substring throw.
-        holder.phone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        Payee payee = mPayeeList.get(position);
+        holder.name.setText(payee.getName());
+        holder.phone.setText(maskPhone(payee.getPhone()));
 
-        // This branch never sets mySelf, so it stays as the layout or an earlier bind left it.
+        // Decided on every bind and in every mode, so a recycled row never keeps the mark that the
+        // layout or an earlier payee left on it.
+        if (isSelf(sp.getString("idNo", ""), payee.getIdNo())) {
+            holder.mySelf.setVisibility(View.VISIBLE);
+        } else {
+            holder.mySelf.setVisibility(View.GONE);
+        }
+
         if (jump == 1) {
             holder.checkXY.setVisibility(View.GONE);
         } else {
-            // A substring test rather than equality: an empty payee idNo matches any stored value.
-            if (sp.getString("idNo", "").contains(mPayeeList.get(position).getIdNo())) {
-                holder.mySelf.setVisibility(View.VISIBLE);
-            } else {
-                holder.mySelf.setVisibility(View.GONE);
-            }
-            // An empty URL hides the button, while a null URL throws here.
-            if (!(mPayeeList.get(position).getAgreementUrl().isEmpty())) {
+            // A null or empty URL hides the button.
+            if (hasAgreement(payee.getAgreementUrl())) {
                 holder.checkXY.setVisibility(View.VISIBLE);
             } else {
                 holder.checkXY.setVisibility(View.GONE);
@@ -139,6 +138,33 @@
         return (T) view.findViewById(viewId);
     }
 
+    /**
+     * Keeps the first three and last four characters, so "12345678901" shows as "123****8901".
+     * A missing phone, or one shorter than eight characters where both ends would meet and no
+     * digit would stay hidden, shows only "****".
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * True only when the payee has a non-empty ID number equal to the stored one, ignoring
+     * surrounding spaces; a partial or empty ID number never marks a row.
+     */
+    private boolean isSelf(String storedIdNo, String idNo) {
+        if (storedIdNo == null || idNo == null || idNo.trim().isEmpty()) {
+            return false;
+        }
+        return storedIdNo.trim().equals(idNo.trim());
+    }
+
+    private boolean hasAgreement(String agreementUrl) {
+        return agreementUrl != null && !agreementUrl.isEmpty();
+    }
+
 
     public interface OnUpClickListener {
 
